Let callers of splitIntoColumns choose the reading direction of the table when they give a suggested height and a maximum number of columns. Today consecutive items always run down each column, so a caller who renders the result row by row and wants the items to read left to right has to rearrange the cells afterwards. We want a way to ask for items to run along each row instead, with the same table dimensions and the same null cells for missing items. Existing calls must keep returning exactly what they return now, and the form that takes only a maximum number of rows stays as it is.

The result of splitIntoColumns is a list of rows, and fillTable decides which item lands in which cell. At present it has one order only: the outer loop walks the columns and the inner loop walks the rows, taking one value from the iterator per cell. Consecutive items therefore run down a column. That is right for an index-style listing, but wrong for anything meant to be read left to right, and the caller has no say in it.

A concrete case is the one the code already uses to explain itself. Five items a to e in 2 rows by 3 columns come out as [a,c,e] and [b,d,null]. Someone who wants reading order needs [a,b,c] and [d,e,null]. Neither result is a transposition of the other, because the shape is the same and only the order differs, so the caller would have to flatten the table, work out where the nulls belong and build it again. Feeding the source in a different order is no easier, since that requires knowing the dimensions before they are computed.

The dimensions themselves need no change. The row count is (source.size() - 1) / nColumns + 1, which is the ceiling of the item count over the column count, and that is just what filling along rows needs. With 10 items capped at 2 columns there are 5 rows. Today those rows are [1,6], [2,7], [3,8], [4,9], [5,10]; with the new direction they are [1,2], [3,4], [5,6], [7,8], [9,10]. Because the rows come from that ceiling, filling along them always puts at least one item in the last row, so no row consists only of nulls.

So I put the choice in fillTable as a boolean, byRow, and expose it through a splitIntoColumns overload with one extra argument. Inside fillTable the new branch swaps the two loops and returns early, leaving the existing loops and their comment as they are. A separate public method that computes its own dimensions would repeat the arithmetic, and the two copies could drift apart. An enum for the direction would read a little better at the call site, but a boolean flag is enough for two directions and keeps the utility small.

The existing three-argument method keeps its signature and passes false, so its callers still compile and still get column order. The check that rejects a non-positive maxColumns now sits in the four-argument method, which the old one calls, so the same IllegalArgumentException reaches callers of both. The extra boolean makes the argument count different from the existing forms, so overload resolution cannot become ambiguous.

The form that takes only maxRows is the one place where I deliberately do not offer the choice. It fixes the row count first, as the smaller of maxRows and the item count, and derives the columns from it. Five items with maxRows 4 give 4 rows and 2 columns. Filling along rows would produce [1,2], [3,4], [5,null] and then [null,null], a whole row of nothing. Supporting it properly would mean recomputing the rows afterwards, which is a separate decision about what that method promises. It passes false, and I leave a short comment there so nobody flips the flag without noticing this.

Null cells behave alike in both directions: once the iterator runs out, every remaining cell is null, so each row still has exactly nColumns entries. Where they fall does differ. If 5 items end up in 4 columns, there are 2 rows, and column order gives [1,3,5,null] and [2,4,null,null], with an empty last column. Row order gives [1,2,3,4] and [5,null,null,null]. An empty source gives zero columns and zero rows, hence an empty table either way.

A test should pin down the 10-item, 2-column case in both directions, and check that passing false matches the three-argument method exactly. It should also cover the 5-item, 4-column case for the position of the nulls, an empty source, and the exception for a maximum of zero columns through both methods.

@@ -92,13 +92,25 @@
 
 /**
  * Fill tbl to dimensions with the items in source.  In various failure cases,
- * the source iterator might not be properly exhausted.
- */
-private static <T> List<List<T>> fillTable(int nRows, int nColumns, Iterable<? extends T> source) {
+ * the source iterator might not be properly exhausted.  Consecutive items run
+ * along each row if byRow is true, and down each column otherwise.
+ */
+private static <T> List<List<T>> fillTable(int nRows, int nColumns, Iterable<? extends T> source,
+    boolean byRow) {
   Iterator<? extends T> valueSource = source.iterator();
   List<List<T>> tbl = new ArrayList<List<T>>(nRows);
   for (int i = 0; i < nRows; ++i) {
     tbl.add(new ArrayList<T>(nColumns));
+  }
+  if (byRow) {
+    // Each row is completed before the next one starts; 5 items in 2 rows by 3 columns give rows
+    // [a,b,c] and [d,e,null].
+    for (List<T> row : tbl) {
+      for (int i = 0; i < nColumns; ++i) {
+        row.add(valueSource.hasNext() ? valueSource.next() : null);
+      }
+    }
+    return tbl;
   }
   // Values are dealt column by column across every row, so consecutive source items run down a
   // column; 5 items in 2 rows by 3 columns give rows [a,c,e] and [b,d,null].
@@ -124,6 +136,21 @@
  */
 public static <T> List<List<T>> splitIntoColumns(Collection<? extends T> source, int suggestedHeight,
     int maxColumns) {
+  return splitIntoColumns(source, suggestedHeight, maxColumns, false);
+}
+
+/**
+ * Splits the given collection like {@link #splitIntoColumns(Collection, int, int)}, with the same number of rows and
+ * columns, but lets the caller choose the direction in which consecutive items run.
+ * 
+ * @param source the data to partition
+ * @param suggestedHeight the preferred number of elements in each column, which may be exceeded to respect maxColumns.
+ * @param maxColumns the maximum number of columns in the result.  Must be positive.
+ * @param byRow true if consecutive items should run along each row, false if they should run down each column.  Either
+ *        way, cells left over after the last item are null.
+ */
+public static <T> List<List<T>> splitIntoColumns(Collection<? extends T> source, int suggestedHeight,
+    int maxColumns, boolean byRow) {
   if (maxColumns <= 0) {
     throw new IllegalArgumentException("maximum number of columns must be positive");
   }
@@ -141,7 +168,7 @@
   // Rows are recomputed from the final column count, so capping columns makes columns taller: 10
   // items in at most 2 columns give 5 rows.
   int nRows = nColumns == 0 ? 0 : (source.size() - 1) / nColumns + 1;
-  return fillTable(nRows, nColumns, source);
+  return fillTable(nRows, nColumns, source, byRow);
 }
 
 
@@ -161,7 +188,9 @@
   int nRows = Math.min(maxRows, source.size());
   // Ceiling division again: 10 items with 4 rows need 3 columns.
   int nColumns = nRows == 0 ? 0 : (source.size() + nRows - 1) / nRows;
-  return fillTable(nRows, nColumns, source);
+  // Always filled down the columns: the row count is fixed first here, so filling along the rows
+  // could leave whole rows of nulls, e.g. the last one for 5 items in 4 rows.
+  return fillTable(nRows, nColumns, source, false);
 }
 
 private static final String[] EMPTY_STRING_ARRAY = new String[0];
